Day markers in the month grid don't respect the cell they belong to. The scheme and selection bitmaps are always drawn at their native size, so in small cells they spill into neighbouring days. The selection ring is painted over the day number, and it is painted twice when the day also has a scheme. Today's background circle is covered by a white one when the day has no scheme. Markers should shrink to stay inside their cell, keep their current size and position where they already fit, be drawn once, and always sit behind the number, so that every day stays readable.

The month view sizes one thing from the cell and leaves the rest fixed. onPreviewHook derives mRadius from the smaller of mItemWidth and mItemHeight, so today's circle follows the grid. The two bitmaps do not: every drawBitmap call takes only a left and a top, which means the bitmap keeps its own width and height whatever the cell measures. The centring expression subtracts the bitmap size from the cell size, and nothing stops that result from going negative.

A concrete case shows the effect. Take a cell of 96 by 96 px and a selection bitmap of 128 by 128 px. The offset (mItemWidth - mSelectBitmap.width) / 2 is -16, so the ring starts 16 px before the cell and ends 16 px after it, and the vertical axis behaves the same way. The scheme bitmap is worse off because it is also pushed down by dipToPx(context, 2f). If that comes to 4.5 px, a 128 px scheme bitmap runs from -11.5 to 116.5 vertically, which is 20.5 px past the bottom of the cell.

The second problem is order. For a selected day, onDrawText draws the number with mSelectTextPaint and only then draws mSelectBitmap, so any opaque part of the bitmap that reaches the digits covers them. When the day also has a scheme, onDrawSelected has already drawn the same bitmap at the same position. The ring is therefore painted twice, and its partly transparent edge pixels come out heavier than on a selected day without a scheme. Two selected days can look slightly different for no intended reason.

The third problem concerns today. When today is not selected, onDrawText draws a circle of mRadius in mCurrentDayPaint. If the day has no scheme, the last branch then sets mSchemeBasicPaint to Color.WHITE and draws another circle with the same centre and the same radius. Assuming that paint fills, which it probably does, the first circle disappears completely. The only unselected today that keeps its circle is one with a scheme, where the scheme bitmap lies on top of it anyway.

All three share a cause: background and text are interleaved across branches and across two overrides, with the geometry repeated inline each time. I want one place that decides the marker bounds, and one sequence in onDrawText that paints the background first and the number second. Patching each drawBitmap call separately would repeat the fitting arithmetic, and it would leave the ordering just as easy to break.

For the bounds I use onPreviewHook, because it already derives mRadius from the cell size. A new fitMarker fills one RectF per bitmap, expressed relative to the cell's top-left corner, since every cell in the grid uses the same mItemWidth and mItemHeight. Each cell then only shifts those bounds by its x and y. The shift goes through a single reused rectangle, so drawing a day allocates no new RectF.

The scale is the smallest of 1, the available width over the bitmap width, and the available height over the bitmap height. Capping it at 1 matters, because a marker that fits today must not grow to fill a large cell. Using one factor for both axes keeps the aspect ratio. I considered deriving the size from mRadius instead, so that the circle and the bitmaps would match, but that would resize every marker on every screen, and the aim is only to stop the overflow.

The scheme bitmap needs its vertical offset included in the limit. It is centred and then moved down, so the available height is the cell height minus twice the offset; otherwise the lower edge would still cross into the next row. In the 96 px example with a 4.5 px offset, the limit is 87 px, so the 128 px bitmap becomes 87 by 87. Its left is 4, its top is 4 + 4.5 = 8.5, and its bottom is 95.5, which lies inside the cell. The selection ring has no offset, so it becomes 96 by 96 at position 0.

Where a bitmap already fits, its position has to stay exactly as it is. The present code centres with Int division, so a 60 px bitmap in a 101 px cell sits 20 px in rather than 20.5. I keep Int widths and Int division in fitMarker for that reason: the scale is 1, the width stays 60, and the left is still 20. Truncating the scaled size can cost at most about one pixel on a shrunken marker, and it errs towards staying inside the cell.

Shrinking a bitmap without filtering tends to leave jagged edges, which would be obvious on a thin ring. fitMarker therefore turns on isFilterBitmap on mSelectedPaint, but only when the scale drops below 1. I keep mSelectedPaint for both bitmaps because the current calls use it, and whatever alpha it carries continues to apply. A cell too short to hold twice the offset yields a height limit of 0, which gives an empty rectangle and draws nothing instead of a flipped image.

With the bounds settled, onDrawSelected no longer draws. It still returns true, because the calendar library may use that result to decide what it calls next. The alternative would be to make onDrawSelected draw the ring for every selected day and remove it from onDrawText. That would split the background between two methods again, whereas onDrawText already receives isSelected and hasScheme and can order everything itself.

In onDrawText, a selected day gets the ring. An unselected day gets today's circle if it is today, and then the scheme bitmap if it has a scheme. The white circle goes away, so the mCurrentDayPaint circle finally shows behind today's number. After that the text colours are set and one paint is chosen, with the same priority as the present branches: selected, then scheme, then today, then current month, then other month. A scheme day outside the current month still uses mOtherMonthTextPaint.

Setting the colours of mSelectTextPaint and mCurDayTextPaint on every call rather than inside their branches does not change what this method paints, because each paint gets the same colour as before and is only used for its own case here. It also means the paint selection has no side effects and can be read as a plain table. Today's dot is still drawn last and its calculation is untouched, so it continues to appear on a selected today as well.

A test should pin the geometry and the order. With a recording canvas, a 96 px cell and 128 px bitmaps should give the rectangles worked out above, shifted by the cell's x and y, while a 60 px bitmap in a 101 px cell should keep its full size and its 20 px left offset. A selected day with a scheme should record exactly one ring when both overrides are called, and that ring should precede the number. An unselected today without a scheme should record a single mRadius circle in mCurrentDayPaint before the text.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid for the calendar library, which calls onPreviewHook to size
- * the today circle, then onDrawSelected and onDrawText for each cell. Paints, bitmaps and dp sizes
+ * the today circle and fit the bitmaps to the cell, then onDrawSelected and onDrawText for each
+ * cell. onDrawText does all the drawing, background first. Paints, bitmaps and dp sizes
  * are set up once in init and shared by every cell, and several text paint colors are reset on
  * each onDrawText call. A selected day gets a stroke bitmap behind its number, a day with a scheme
  * gets a filled bitmap, and today also gets a circle and a small dot near the cell bottom.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
@@ -38,10 +40,18 @@
     private var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_green_circle)
 
     /**
-     * Drawn centred for a selected day: from onDrawSelected when the day has a scheme, and again
-     * from onDrawText.
+     * Drawn centred behind the number of a selected day, whether or not it has a scheme.
      */
     private var mSelectBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_green_stroke)
+
+    /**
+     * Bounds of the two bitmaps relative to the top-left corner of a cell, set in onPreviewHook.
+     */
+    private val mSchemeBounds = RectF()
+    private val mSelectBounds = RectF()
+
+    // Reused by drawMarker for every cell.
+    private val mMarkerRect = RectF()
 
     private val mSchemeBasicPaint = Paint()
 
@@ -103,19 +113,40 @@
         // mItemWidth and mItemHeight are Ints, so the division by 11 truncates before the
         // multiply: a 110 px side gives 10 * 5 = 50, and a 100 px side gives 9 * 5 = 45.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5f
+
+        // The scheme bitmap sits 2 dp below the cell centre, the selection bitmap exactly on it.
+        fitMarker(bitmap, mSchemeBounds, dipToPx(context, 2f))
+        fitMarker(mSelectBitmap, mSelectBounds, 0f)
     }
 
     /**
-     * Draws the selection bitmap only for days with a scheme and always returns true; a selected
-     * day without a scheme gets its bitmap from onDrawText.
+     * Centres marker in a cell, moved down by offsetY, and shrinks it if it would leave the cell.
+     * A marker that fits keeps its own size.
+     */
+    private fun fitMarker(marker: Bitmap, bounds: RectF, offsetY: Float) {
+        val maxHeight = Math.max(mItemHeight - offsetY * 2, 0f)
+        val scale = Math.min(1f, Math.min(mItemWidth.toFloat() / marker.width, maxHeight / marker.height))
+        if (scale < 1f) {
+            mSelectedPaint.isFilterBitmap = true
+        }
+        val width = (marker.width * scale).toInt()
+        val height = (marker.height * scale).toInt()
+        // Int division, so a 101 px cell with a 60 px bitmap puts the bitmap 20 px in.
+        val left = ((mItemWidth - width) / 2).toFloat()
+        val top = (mItemHeight - height) / 2 + offsetY
+        bounds.set(left, top, left + width, top + height)
+    }
+
+    private fun drawMarker(canvas: Canvas, marker: Bitmap, bounds: RectF, x: Int, y: Int) {
+        mMarkerRect.set(bounds)
+        mMarkerRect.offset(x.toFloat(), y.toFloat())
+        canvas.drawBitmap(marker, null, mMarkerRect, mSelectedPaint)
+    }
+
+    /**
+     * Draws nothing and always returns true; onDrawText draws the selection bitmap.
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
-        if (hasScheme) {
-            // The offset (mItemWidth - width) / 2 is Int division, so a 101 px cell with a 60 px
-            // bitmap puts the bitmap 20 px in.
-            canvas.drawBitmap(mSelectBitmap, x.toFloat() + (mItemWidth - mSelectBitmap.width) / 2, y.toFloat() + (mItemHeight - mSelectBitmap.height) / 2, mSelectedPaint)
-        }
-
         return true
     }
 
@@ -123,46 +154,32 @@
         val cx = (x + mItemWidth / 2).toFloat()
         val cy = y + mItemHeight / 2
         val top = mItemHeight / 8
-        //当前时间在最上方的时候 日历的显示样样式  begin
-        if (calendar.isCurrentDay && !isSelected) {
-            // Marks today when it is not selected; the no-scheme branch below can draw a
-            // same-radius circle in mSchemeBasicPaint over this one.
-            canvas.drawCircle(cx, cy.toFloat(), mRadius, mCurrentDayPaint)
+        // Everything behind the number is drawn first, so no marker covers the digits.
+        if (isSelected) {
+            drawMarker(canvas, mSelectBitmap, mSelectBounds, x, y)
+        } else {
+            if (calendar.isCurrentDay) {
+                canvas.drawCircle(cx, cy.toFloat(), mRadius, mCurrentDayPaint)
+            }
+            if (hasScheme) {
+                drawMarker(canvas, bitmap, mSchemeBounds, x, y)
+            }
         }
         // Reset on every call, so these colors replace whatever the paints held before.
         mCurMonthTextPaint.color = -0xcccccd
         mOtherMonthTextPaint.color = -0x1e1e1f
-        //当前时间在最上方的时候 日历的显示样样式  end
-        if (isSelected) {
-            mSelectTextPaint.color = ContextCompat.getColor(context, R.color.textColor)
-            canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + y.toFloat(), mSelectTextPaint)
-
-            canvas.drawBitmap(mSelectBitmap, x.toFloat() + (mItemWidth - mSelectBitmap.width) / 2, y.toFloat() + (mItemHeight - mSelectBitmap.height) / 2, mSelectedPaint)
-
-        } else if (hasScheme) {
-
-
-            // Sits 2 dp below the cell centre, unlike the selection bitmap, which is centred
-            // exactly.
-            canvas.drawBitmap(bitmap, x.toFloat() + (mItemWidth - bitmap.width) / 2, y.toFloat() + (mItemHeight - bitmap.height) / 2 + dipToPx(context, 2f), mSelectedPaint)
-
-
-            canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + y.toFloat(), if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
-        } else {
-            // Set on every cell that is neither selected nor has a scheme, before the number is
-            // drawn.
-            mCurDayTextPaint.color = Color.argb(255, 78, 202, 44)
-            if (calendar.isCurrentDay) {
-                mSchemeBasicPaint.color = Color.WHITE
-                canvas.drawCircle(cx, cy.toFloat(), mRadius, mSchemeBasicPaint)
-            }
-            // Paint priority for the number: today first, then current month, then any other
-            // month.
-            canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + y,
-                    if (calendar.isCurrentDay) mCurDayTextPaint
-                    else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
+        mSelectTextPaint.color = ContextCompat.getColor(context, R.color.textColor)
+        mCurDayTextPaint.color = Color.argb(255, 78, 202, 44)
+        // Paint priority for the number, highest first.
+        val numberPaint = when {
+            isSelected -> mSelectTextPaint
+            hasScheme -> if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
-        // Today's dot is drawn whatever branch ran above. At density 2 it sits 3 * 3.5 = 10.5 px
+        canvas.drawText(calendar.day.toString(), cx, mTextBaseLine + y, numberPaint)
+        // Today's dot is drawn whatever markers ran above. At density 2 it sits 3 * 3.5 = 10.5 px
         // above the cell bottom with a 4.5 px radius.
         if (calendar.isCurrentDay) {
             mPointPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
